A triffid's spit does nothing at all unless it strikes a living entity dead on. A glob that lands at a mob's feet, or one that hits one mob in a tight group, leaves everything around it untouched. Spit should burst on impact and poison living things close to where it lands. That splash should be weaker than a direct hit, must not touch the shooter or whatever the shooter is riding with, and must not poison the directly struck target a second time. Shooters need a way to change or turn off the splash size.

Today the projectile does its gameplay work in two hooks. `onHitEntity` calls `hurtServer` on a living target with the thrown damage source. Only if that returns true does it add a POISON effect, built from `poisonDurationTicks` and `poisonAmplifier`. `onHit` runs for every impact. On the server it sends six CRIT particles and then discards the entity. A block impact therefore produces particles and nothing else. An entity impact affects exactly one entity, even when others stand right beside it. For a spitting plant that is a gap: the particle burst suggests a splash, but there is no splash effect behind it.

What I want is a small area effect at the impact point. It is poison only, with no extra damage, so the direct hit stays clearly the better outcome. The splash gets half the configured poison length at the same amplifier. With the defaults of 100 ticks and amplifier 0, a bystander gets Poison I for 50 ticks, which is two and a half seconds. The direct target still gets the full five seconds plus four points of damage. With `setPoison(100, 1)` the splash is Poison II for 50 ticks. Halving by integer division means a duration of 1 yields 0 splash ticks. I treat that as "no splash" instead of creating a zero-length effect.

The place to do it is `onHit`, not `onHitBlock`. `onHit` already fires for both block and entity impacts, and the splash should happen in both cases. A spit that hits one zombie in a crowd should also wet the zombies next to it. `super.onHit` dispatches to `onHitEntity` before returning. So by the time my code runs, the direct target has already been hurt and possibly poisoned. I pull the struck entity out of the result with a pattern match on `EntityHitResult`, which is null for a block hit, and pass it to the splash. It is skipped there. Otherwise the direct target would receive a second, shorter poison instance on top of its first one. I also skip it when the direct hit did not land, for example when `hurtServer` returned false. That matches the existing rule that a target which ignored the hit is not poisoned.

The owner needs protection too. The shooter may be a player riding a triffid, which is the situation the riding test sets up. If the spit lands close by, a naive radius check would poison the rider's own mount, or the rider itself. I compare `getRootVehicle()` of each candidate with that of the owner. The owner itself, its mount, and any other passengers of the same vehicle stack all share a root and are spared. An owner that is not riding anything is its own root, so only the owner is excluded. When `getOwner()` returns null because the shooter is gone, nobody is spared. That matches how the direct hit already credits a possibly null owner.

For finding candidates I use `getEntitiesOfClass(LivingEntity.class, ...)` on the server level, with the projectile's bounding box inflated by the radius. The predicate drops the direct hit, dead entities and spectators. The inflated box is a cube, so corners reach farther than the radius. I add a squared-distance check from the projectile position to each entity's position to make the area a sphere. That compares the target's feet, not its centre, against the impact point. For a glob landing on the ground next to a mob, that is the point that matters. With a radius of 1.5, a mob standing one block away is at distance squared 1.0, which is below 2.25, so it is poisoned. A mob two blocks away is at 4.0, so it is not.

The radius gets its own field, defaulting to 1.5, and a setter in the same one-line style as `setDamage`. The setter carries a short Czech doc comment like `setPoison`. A value of zero or less disables the splash entirely, which gives shooters a clean off switch. I considered deriving the radius from damage or amplifier. That ties together two things a caller may want to tune separately, and the existing API already keeps damage and poison as separate knobs. I also thought about spawning a lingering effect cloud instead. But the spit is meant to be a quick burst, and an instant effect fits the crit particles and the immediate `discard()` that follow.

Existing callers keep working unchanged. `TriffidCareUtil` builds the spit with the shooter, then calls `setDamage` and `setPoison`. It never calls the new setter, so it gets the default splash. That behaviour change is the whole point of the task. The direct-hit damage, the direct poison and the particle burst stay as they are, and the server-only discard still follows. The particle call moves inside the same `ServerLevel` branch after the splash, but its arguments do not change. The riding test counts spit entities and expects exactly one. The splash spawns nothing, so that count is unaffected.

Everything new runs only inside the existing `instanceof ServerLevel` branch. The client-side copy of the projectile never runs the entity query and never touches effects. Effects added on the server sync to clients in the usual way.

Two comments need touching. The file header says the spit damages and poisons the target it strikes and then bursts. I extend it to mention the splash and that the owner's group is spared. The comment above the particle call stays, but it moves so it still sits directly over `sendParticles`. The new method gets a doc comment explaining the half duration and the exclusions, so a later reader does not "fix" the skip of the direct target.

Tests should pin down several behaviours. A spit landing on a block next to a mob poisons that mob for `poisonDurationTicks / 2` at `poisonAmplifier`, without damaging it. A mob outside the radius, for example two blocks away with the default 1.5, gets nothing. The directly hit mob ends up with the full-length poison, not the half-length one. A rider's mount near the impact stays clean. `setSplashRadius(0)` restores today's single-target behaviour. `setPoison(1, 0)` also produces no splash, because the halved duration is zero.

I need `java.util.List` for the candidate list. Nothing else new is imported, since the AABB comes from `getBoundingBox().inflate` without naming its type. The changes touch the header comment, the imports, the fields, a new setter after `setPoison`, the server branch of `onHit`, and one new private method placed before `getDefaultGravity`.

@@ -1,8 +1,10 @@
 /*
- * A poison-spitting projectile that damages and poisons a living target it strikes, then bursts
- * into crit particles and removes itself on any impact. Damage and poison strength come from
- * mutable fields, so the shooter should set them through setDamage and setPoison before adding the
- * entity to the world. All gameplay effects run only on the server side.
+ * A poison-spitting projectile that damages and poisons a living target it strikes, splashes a
+ * shorter poison onto living entities near the impact point (sparing the owner and anything riding
+ * with it), then bursts into crit particles and removes itself on any impact. Damage, poison
+ * strength and splash radius come from mutable fields, so the shooter should set them through
+ * setDamage, setPoison and setSplashRadius before adding the entity to the world. All gameplay
+ * effects run only on the server side.
  */
 package cz.zalvovel.entity;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+
 /**
  * Jedovatý plivací projektil. Při zásahu živé entity zraní a otráví.
  */
@@ -35,6 +39,11 @@
      */
     private int poisonDurationTicks = 100;
     private int poisonAmplifier = 0;
+    /**
+     * Splash radius in blocks around the impact point; living entities within it get poison for
+     * half of poisonDurationTicks at the same amplifier. Zero or less turns the splash off.
+     */
+    private double splashRadius = 1.5;
 
     public TriffidSpitEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -53,6 +62,9 @@
         this.poisonDurationTicks = durationTicks;
         this.poisonAmplifier = amplifier;
     }
+
+    /** Nastav poloměr rozstřiku v blocích; 0 nebo méně rozstřik vypne. */
+    public void setSplashRadius(double radius) { this.splashRadius = radius; }
 
     @Override
     protected Item getDefaultItem() {
@@ -82,9 +94,13 @@
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        // Six crit particles spread up to 0.2 blocks on each axis at speed 0.02, sent from the
-        // server to nearby clients.
         if (this.level() instanceof ServerLevel sl) {
+            // The entity struck directly was already handled by onHitEntity (which super.onHit
+            // calls first), so the splash skips it; a block hit has no such entity.
+            Entity directHit = result instanceof EntityHitResult ehr ? ehr.getEntity() : null;
+            splashPoison(sl, directHit);
+            // Six crit particles spread up to 0.2 blocks on each axis at speed 0.02, sent from the
+            // server to nearby clients.
             sl.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY(), this.getZ(),
                     6, 0.2, 0.2, 0.2, 0.02);
         }
@@ -95,6 +111,33 @@
         }
     }
 
+    /**
+     * Poisons living entities near the impact point for half the direct poison length, at the same
+     * amplifier, without dealing damage. The directly struck entity is skipped so it is not poisoned
+     * twice, and the owner together with its mount and fellow riders is spared.
+     */
+    private void splashPoison(ServerLevel sl, Entity directHit) {
+        int splashTicks = this.poisonDurationTicks / 2;
+        if (this.splashRadius <= 0.0 || splashTicks <= 0) {
+            return;
+        }
+        Entity owner = getOwner();
+        double radiusSqr = this.splashRadius * this.splashRadius;
+        // The inflated box is a cube; the distance check below trims it to a sphere.
+        List<LivingEntity> nearby = sl.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(this.splashRadius),
+                e -> e != directHit && e.isAlive() && !e.isSpectator());
+        for (LivingEntity living : nearby) {
+            if (owner != null && living.getRootVehicle() == owner.getRootVehicle()) {
+                continue;
+            }
+            if (living.distanceToSqr(this.getX(), this.getY(), this.getZ()) > radiusSqr) {
+                continue;
+            }
+            living.addEffect(new MobEffectInstance(MobEffects.POISON, splashTicks, this.poisonAmplifier));
+        }
+    }
+
     @Override
     protected double getDefaultGravity() {
         // The projectile loses 0.03 of vertical velocity each tick.
